The traffic map stops following the car while a finger is on it and resumes one second after the lift. The tests check this only for ACTION_DOWN and ACTION_UP. A gesture that ends with ACTION_CANCEL is never exercised. That happens when a parent view takes over the gesture or the window loses focus. If such a gesture left the camera parked for good, the windscreen map would stop tracking the car and nothing would catch it. The tests should show that a cancelled gesture resumes following like a lift, and that a new press cancels that pending resume.

Today aTouchStopsFollowingUntilOneSecondAfterTheLastLift covers the whole touch rule using only two actions. First it gives a fix and idles 1.5 s. Then it opens the map with a click on rl_home_traffic and idles 2 s more. After that it sends ACTION_DOWN and ACTION_UP through the touch helper. After each step it calls assertFollowed, which reads the camera target, gives a new fix through MapHost, idles 100 ms and compares. A press holds the camera. A lift followed quickly by a new press cancels the resume. Only a lift that stays lifted for over a second lets the camera follow again.

A touch stream does not always end in ACTION_UP. When a parent intercepts the gesture, or the view is detached or loses the window, the map gets ACTION_CANCEL and never sees a lift. A pause-while-touched rule that only listens for the lift would keep the camera still for good after such a gesture. On a head-up display nobody would notice until the car had driven off the map. Nothing in the file pins this down, so the case is a real gap in the suite and not a theoretical one.

I want a second test that runs the same pattern as the existing one, with ACTION_CANCEL in place of ACTION_UP. It presses, checks that a fix at 39.91, 116.40 leaves the target at the settled position, and then cancels. It presses again at once and sleeps 1200 ms of real time, longer than the one-second delay. It then checks that a fix at 39.92, 116.41 still leaves the camera where it was, because the second press is still down. After a second cancel, a fix at 39.93, 116.42 just after it must not move the camera. After another 1200 ms sleep, a fix at 39.94, 116.43 must become the target to 1e-9. That sequence pins both halves. A cancel starts the same delayed resume a lift does, and a new press cancels that resume.

I treat the cancel like a lift, with the one-second hold, rather than as a reason to resume at once. The existing test treats "the last lift" as the moment the finger leaves the map, and a cancel also means the finger is no longer driving the map. Letting the camera jump back right away would make a cancelled pan behave differently from a finished one for no visible reason. If the map code resumes immediately on cancel, the check just after the cancel fails and shows the difference.

The new test needs the same settled starting point as the existing one: fix, idle 1500, click, idle 2000, then look up mapView_traffic. I could copy those five lines, but two copies of the settling recipe would drift apart the first time someone tunes a delay. So I move them into a private static helper, openMapOnCar, which takes the home activity and returns the TextureMapView. Both touch tests call it. Its comment is the one that now sits in the first test. It declares throws Exception like assertFollowed, since it calls MapHost.fix and HudTest.idle the same way. The first test keeps every assertion and every value it has today; only its setup moves into the helper.

The third test also calls MapHost.fix and opens the map, but with different idles (300 ms, then leaving), and its first half deliberately opens the map without a fix. So it is not the same recipe, and I leave it alone.

The file header describes the pause "while the map is touched" and lists the helpers. I reword it to say that the pause ends a second after a lift or a cancelled gesture, and to name the new helper next to touch and assertFollowed, so the comment stays true.

One edge remains. The touch helper builds each event with the same down time and event time, now, at 100,100. For ACTION_CANCEL that is fine, because the coordinates of a cancel are not meant to be acted on. Both sleeps stay on real time rather than the Robolectric clock, for the reason the existing test already gives. The new test ends by clicking tv_traffic_icon_back like the first, so it leaves no map open for later tests.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of what the traffic map rests on: ImageUtils.processMapBitmap's pixel rules
- * for the mirrored screenshot, the pause in camera following while the map is touched, and a
- * screenshot loop that gives an image without a fix and ends when the map is left. The touch
- * helper sends real MotionEvents to the map view, and assertFollowed gives a new fix through
- * MapHost and compares the camera target before and after it.
+ * for the mirrored screenshot, the pause in camera following while the map is touched and its
+ * end a second after a lift or a cancelled gesture, and a screenshot loop that gives an image
+ * without a fix and ends when the map is left. The touch helper sends real MotionEvents to the
+ * map view, openMapOnCar opens the map with the camera settled on the car, and assertFollowed
+ * gives a new fix through MapHost and compares the camera target before and after it.
  */
 package com.brivito.hud.traffic;
 
@@ -56,14 +57,8 @@
 
     @Test
     public void aTouchStopsFollowingUntilOneSecondAfterTheLastLift() throws Exception {
-        // A fix and 1.5 s of idling before opening the map, then 2 s more, let the camera settle
-        // on the car before any touch.
         HomeActivity home = HudTest.bootHome();
-        MapHost.fix(home, 39.9087, 116.3975, null, 0);
-        HudTest.idle(1500);
-        home.findViewById(R.id.rl_home_traffic).performClick();
-        HudTest.idle(2000);
-        TextureMapView map = home.findViewById(R.id.mapView_traffic);
+        TextureMapView map = openMapOnCar(home);
 
         // While a finger is down, a new fix leaves the camera where it was.
         touch(map, MotionEvent.ACTION_DOWN);
@@ -78,6 +73,29 @@
 
         touch(map, MotionEvent.ACTION_UP);
         // Just after the lift the camera still holds; over a second later it follows the next fix.
+        assertFollowed(home, map, 39.93, 116.42, false);
+        Thread.sleep(1200);
+        assertFollowed(home, map, 39.94, 116.43, true);
+        home.findViewById(R.id.tv_traffic_icon_back).performClick();
+    }
+
+    @Test
+    public void aCancelledTouchResumesFollowingOneSecondLaterLikeALift() throws Exception {
+        // A parent that takes over the gesture sends ACTION_CANCEL instead of ACTION_UP; the
+        // camera must not stay parked for good because no lift ever arrives.
+        HomeActivity home = HudTest.bootHome();
+        TextureMapView map = openMapOnCar(home);
+
+        touch(map, MotionEvent.ACTION_DOWN);
+        assertFollowed(home, map, 39.91, 116.40, false);
+        // a cancel and a new touch within the second: the resume is cancelled
+        touch(map, MotionEvent.ACTION_CANCEL);
+        touch(map, MotionEvent.ACTION_DOWN);
+        Thread.sleep(1200);
+        assertFollowed(home, map, 39.92, 116.41, false);
+
+        touch(map, MotionEvent.ACTION_CANCEL);
+        // Like a lift, a cancel holds the camera at first; over a second later it follows again.
         assertFollowed(home, map, 39.93, 116.42, false);
         Thread.sleep(1200);
         assertFollowed(home, map, 39.94, 116.43, true);
@@ -106,6 +124,17 @@
         assertEquals(0, MapHost.trafficScreenshotLoops());
     }
 
+    /** Gives a fix, opens the traffic map and returns its view once the camera is on the car. */
+    private static TextureMapView openMapOnCar(HomeActivity home) throws Exception {
+        // A fix and 1.5 s of idling before opening the map, then 2 s more, let the camera settle
+        // on the car before any touch.
+        MapHost.fix(home, 39.9087, 116.3975, null, 0);
+        HudTest.idle(1500);
+        home.findViewById(R.id.rl_home_traffic).performClick();
+        HudTest.idle(2000);
+        return home.findViewById(R.id.mapView_traffic);
+    }
+
     private static void touch(View map, int action) {
         // Down time and event time are both now, at 100,100 on the view; dispatchTouchEvent lets
         // the map's own touch handling see the event.
